The header bar always puts an empty label in its right-hand area and makes that area swallow taps without doing anything. A screen that embeds the header cannot show a right-side action such as a text button, and it cannot react when that area is tapped. Today the only way around this is to dig the frame out and rebuild its contents by hand. Screens need a supported way to give the right-hand area a label and a click action after the header is built, and to put it back to its empty default.

Today setupRightContainer creates a TextView at 15sp in #333333 and adds it to rightContainer, which is the header's flRight frame. It never gives that label any text. It then sets NoOpClickListener.INSTANCE on the container, so the frame becomes clickable, takes every tap and does nothing with it. The label is a local variable and is never kept anywhere. A caller therefore has no handle on it. The best it can do is call getRightContainer, look through the children itself, or add more views on top of the empty one. The layout already prepares the slot for a right-side action, with a styled label and a clickable container, but there is no way to fill it.

What I want is one public call that sets the label's text and the container's click action together. Those two always belong together: a text button with no action is misleading, and an action with no label cannot be seen. So I am adding setRightAction(CharSequence text, View.OnClickListener listener). I am also adding clearRightAction, which puts back today's state: an empty label and the do-nothing listener. A null listener passed to setRightAction also falls back to NoOpClickListener.INSTANCE rather than clearing the listener. That keeps the container consuming taps exactly as it does now, so taps never fall through to views behind the header.

For the method to reach the label, the label has to outlive setupRightContainer. I am keeping it in a new public field, rightLabel, which sits next to rightContainer and is documented the same way. The field is assigned only when the label is actually placed in a container: it gets the label when this.rightContainer is non-null, and null otherwise. That way setRightAction never writes text into a detached TextView and then leaves the caller wondering why nothing appears.

I considered adding XML attributes for the right-side text, alongside ibx_title_text and ibx_show_back. That would need new entries in the IBXLayout styleable, which is defined outside this class. A click listener cannot come from XML anyway, so the code path is needed regardless. A programmatic API covers both needs without touching the resources.

I also considered having setRightAction look up flRight afresh, as getRightContainer does. I prefer to use the rightContainer field, as setupRightContainer does. That field is set in bindRightContainer just before the label is created, so the label and the container it lives in always come from the same header. The current code also shows what happens if setupView runs twice: its comment says each call adds another header. In that case both rightContainer and rightLabel point at the newest header, which is the same place the existing fields already point.

The method has to be safe before a header exists. When the constructor runs with a context, setupView always builds the header, so in practice both fields are set. Even so, the method checks rightLabel and rightContainer for null on their own and does nothing for whichever one is missing, in the same style as setupRightContainer. Passing null text to TextView.setText shows an empty string, which is why clearRightAction can simply delegate with two nulls.

Two examples show the difference. Today, a screen that wants a "Submit" button on the right gets an empty label, and tapping the right-hand area runs NoOpClickListener and nothing happens. With the new method, setRightAction("Submit", listener) makes the label read "Submit", and a tap on the frame calls listener. A later setRightAction("Submit", null) keeps the text visible and goes back to consuming taps silently. clearRightAction then empties the label and leaves the same no-op listener in place, which matches a freshly built header.

Nothing that callers use today changes. setTitle still finds tvTitle and sets only the shown text, and the order detail screen's call to it behaves the same. getRightContainer still looks flRight up on each call. setupRightContainer still applies the same size and colour and the same default listener. The only visible differences are the new field and the two new methods.

Some comments need adjusting so they stay true. The class comment now says that the flRight label starts empty with inert taps until setRightAction supplies text and an action. In setupRightContainer, the note "with no text set here" becomes a pointer to where the text comes from, and the remark about consumed taps gains "until setRightAction supplies a real action". The new field and methods get their own short docs, which state the null-listener fallback and the no-header behaviour.

A test should check three things. After construction, rightLabel is the child of rightContainer and its text is empty. After setRightAction with some text and a recording listener, performClick on rightContainer invokes that listener and the label shows the text. After setRightAction with a null listener, and again after clearRightAction, performClick still returns true because the container keeps a listener, the recording listener is not called, and after the clear the label's text is empty again.

@@ -3,7 +3,8 @@
  * colours from the IBXLayout styleable, then calls setupView. setupView inflates
  * layout_ibx_header, tints it, wires the flLeft close area, sets tvTitle and fills flRight, then
  * adds the header as a child. Every helper reaches the header through contentView, so each works
- * only after setupView has assigned it.
+ * only after setupView has assigned it. The flRight label starts empty and its taps do nothing
+ * until setRightAction gives it text and a click action.
  */
 package com.valrinix.iplay.box.audit.views;
 
@@ -26,6 +27,12 @@
      */
     public FrameLayout rightContainer;
 
+    /**
+     * The label that setupRightContainer places in rightContainer; null when there is no header.
+     * Its text and the container's click action are set through setRightAction.
+     */
+    public TextView rightLabel;
+
     public final void applyTitle() {
         Integer color;
         View headerForText = this.contentView;
@@ -83,6 +90,33 @@
         return (FrameLayout) header.findViewById(R.id.flRight);
     }
 
+    /**
+     * Shows text in the right-hand label and runs listener when the right container is tapped.
+     * A null listener restores the default, in which taps are consumed and do nothing. Does
+     * nothing before setupView has built the header.
+     */
+    public final void setRightAction(CharSequence text, View.OnClickListener listener) {
+        TextView label = this.rightLabel;
+        if (label != null) {
+            label.setText(text);
+        }
+        FrameLayout clickContainer = this.rightContainer;
+        if (clickContainer != null) {
+            if (listener != null) {
+                clickContainer.setOnClickListener(listener);
+            } else {
+                clickContainer.setOnClickListener(NoOpClickListener.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Empties the right-hand label and puts back the do-nothing click action.
+     */
+    public final void clearRightAction() {
+        setRightAction(null, null);
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         // Finds tvTitle only after the header has been added to this layout, and changes just the
@@ -95,18 +129,21 @@
     }
 
     public final void setupRightContainer() {
-        // Empty label, 15sp and #333333, with no text set here.
+        // Empty label, 15sp and #333333; its text comes later from setRightAction.
         TextView label = new TextView(getContext());
         label.setTextSize(15.0f);
         label.setTextColor(Color.parseColor("#333333"));
         FrameLayout textContainer = this.rightContainer;
+        // Kept only when the label is really placed, so setRightAction never writes to a
+        // detached view.
+        this.rightLabel = textContainer != null ? label : null;
         if (textContainer != null) {
             textContainer.addView(label);
         }
         FrameLayout clickContainer = this.rightContainer;
         if (clickContainer != null) {
             // Setting a listener makes the container clickable, so taps on it are consumed here
-            // and do nothing.
+            // and do nothing until setRightAction supplies a real action.
             clickContainer.setOnClickListener(NoOpClickListener.INSTANCE);
 
         }
